Working out an entity's parent entities is completely silent. If a reference or dependent-entity link points to an ID that cannot be found in the current utterance view, the chain just stops. The parents are then computed from a shorter span, and no message is given. The same goes for an entity that ends up with no overlapping parent-field entity at all, and for the early exits where nothing is updated. When a gesture or gloss shows the wrong utterance, there is no trace to explain why. Diagnostics are wanted that explain each outcome without changing which parents are assigned.

updateParentEntity does a small breadth-first walk. It starts from this entity and follows the SS3 entity's reference ID and its dependent IDs: apex, gesture, gesture type, gloss, hand, hand shape, location, orientation and sign type. Each one is resolved through findEntity: the reference ID with no field filter, and each dependent ID restricted to that link's fixed pair of field IDs. Next it merges the time spans of everything reached into one combined interval. Then it collects every entity of the parent field that overlaps that interval under the chosen Bound. Finally it hands the resulting list to every entity in the chain and returns their IDs. None of these steps reports anything.

The first gap is in findEntity itself. It returns null in two different situations: when there is no UtteranceView, and when no field in any segment yields an entity for the ID. The caller cannot tell these apart. In every dependent-link block the walk simply skips a null result. The code keeps such an ID out of visited so another entity can try again, but the merged span is still computed without it. A dangling dependent-gloss ID therefore produces a narrower combined interval and possibly a different parent list, and nothing says so. findEntity is the single place every link lookup passes through, and it already has the ID and the list of field IDs it searched. So that is where I log the miss.

I log the miss in findEntity rather than adding an else branch to each of the ten link blocks in the walk. The blocks repeat the same shape, and putting logging into all of them would multiply the same message ten times. The field-ID pair in the message already identifies the link kind. The apex lookup searches 27003 and 27004, the gloss lookup 10000 and 10001, and so on. The reference link passes an empty list, which means every field is searched, so for that case the message says all fields were searched instead of printing an empty list.

I treat the two null paths differently. A missing UtteranceView gets a warning that names the ID being looked up, and the method returns null straight away in an else branch, exactly as it does today. A completed search with no match gets a warning naming the ID and the searched fields. A successful match is logged at FINEST with the field it came from, because that happens on every normal update and is only useful when tracing a specific chain.

The second gap is the early returns at the top of updateParentEntity. Today one condition handles both "no parent field" and "this is itself a PresentationEventsEntity", and a separate line bails out when the SS3 entity has no items. All three return the same empty list, so a caller that gets nothing back cannot tell why. I split the combined condition into two ifs. Each returns the same empty retEntityIDs, so behaviour is identical, but each can log its own reason at FINE. The items check becomes a braced block with its own FINE message naming the SS3 entity ID. The existing comment describing the bypass stays true.

After the walk I log, at FINE, how many entities the chain reached and the visited SS3 IDs. Together with the warnings from findEntity, that shows at a glance whether the chain was complete. It is a single line, placed just before the interval computation begins.

The third gap is the result. When the set of overlapping parent-field entities is empty, every entity in the chain gets an empty parent list and nothing indicates it happened. This is the most likely outcome to confuse a user, so I log it at INFO. INFO shows with the default java.util.logging setup, while the routine FINE tracing does not. The message gives the combined span's start and end, the Bound used, the entity's ID and how many entities received the empty list. The Bound matters here. Field 30000 uses Bound.EXCLUSIVE, so an entity in that field whose span only touches a parent at an endpoint gets no parent. Without the bound in the message, that would look like a bug. When parents are found, a FINE message lists their IDs and how many entities they were applied to.

To print times safely I add a small private static helper. It renders a Time as its doubleValue and unit, or "null", the same way toString already formats the start and end. interval() is built from getStartTimeInfo and getEndTimeInfo, and toString guards those against null, so I do not want the diagnostic path to be the thing that throws. The helper uses only doubleValue() and unit(), which the file already calls. Bound is printed by concatenation; it is probably an enum, so that gives its name.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging facility. That means two new imports, Level and Logger, and one private static final Logger named after the class. Every message that builds a string from several parts is guarded with isLoggable, so the normal case costs one level check. updateParentEntity probably runs on every entity adjustment, so that matters. The plain warnings in findEntity are not guarded, since they fire only on a real miss.

Here is a concrete case. A gesture entity's SS3 entity carries a dependent gloss ID "g1", and no entity with that ID exists in fields 10000 or 10001 of the open view. Today the walk keeps only the gesture entity, so the combined interval is just the gesture's own interval, and the parents follow from that. Nothing is logged. With the new lines the parents are the same, but a warning appears: "findEntity: no entity with ID g1 in the current utterance view within fields [10000, 10001]". At FINE, the chain line then shows one entity reached and a visited list holding only the gesture's SS3 ID.

A second case is an entity in field 30000 whose span ends exactly where the only utterance begins. Under Bound.EXCLUSIVE the overlap test fails, utterancesList is empty, and today setParentEntities silently stores an empty copy on each chain member. With the new lines an INFO message appears. It reports no parent-field entity overlapping the span, with both ends printed, "bound EXCLUSIVE", and the count of entities that received an empty list. The returned IDs and stored lists are unchanged.

Nothing a caller sees changes. The return values, the order of the IDs, the lists passed to setParentEntities and the null results of findEntity are all as before. Only messages are added. A test should pin exactly that. It should check that updateParentEntity returns the same IDs and assigns the same parents with logging at ALL as with logging off. With a capturing handler on the class's logger, it should also check three things: a dangling dependent ID produces one WARNING naming that ID and its field pair, a chain with no overlapping parent produces one INFO record, and the parent-field-entity and no-parent-field paths each produce their FINE reason while still returning an empty list.

@@ -31,11 +31,18 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public abstract class EventsEntity extends JPanel implements Event {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for the parent-entity walk: unresolved linked IDs, skipped updates and the
+	 * parents finally assigned. Routine tracing is logged at FINE, unresolved links at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EventsEntity.class.getName());
 	/*
 	 * An EventsEntity can be selected. For example, for most entities only one
 	 * entity can be selected at one time, selecting one entity unselects any
@@ -394,14 +401,32 @@
 					EventsEntity e = field.getEntity(id);
 					
 					if(e != null) {
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("findEntity: found entity " + id + " in field " + field.getFieldID());
+						}
 						return e;
 					}
 				}
 
 			}
-		}
-
+		} else {
+			LOGGER.warning("findEntity: no utterance view is open, cannot look up entity " + id);
+			return null;
+		}
+
+		LOGGER.warning("findEntity: no entity with ID " + id + " in the current utterance view"
+				+ (potentialFieldIDs.isEmpty() ? " (all fields searched)" : " within fields " + potentialFieldIDs));
 		return null;
+	}
+
+	/**
+	 * Formats a time for diagnostics the same way toString does, printing null for a missing time.
+	 */
+	private static String describeTime(Time time) {
+		if (time == null) {
+			return "null";
+		}
+		return time.doubleValue() + " " + time.unit();
 	}
 
 	/**
@@ -418,11 +443,25 @@
 		ArrayList<String> retEntityIDs = new ArrayList<String>();
 		PresentationField utteranceField = field.getParentField();
 		//bypass if the field has no parent field or if this entity is itself an utterance entity
-		if (utteranceField == null || (this instanceof PresentationEventsEntity)) {
+		if (utteranceField == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("updateParentEntity: field " + field.getFieldID() + " has no parent field, skipping entity " + getID());
+			}
 			return retEntityIDs;
 		}
+		if (this instanceof PresentationEventsEntity) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("updateParentEntity: entity " + getID() + " is itself a parent-field entity, skipping");
+			}
+			return retEntityIDs;
+		}
 		SS3Entity thisSS3Entity = getSS3Entity();
-		if(thisSS3Entity.getItems().isEmpty()) return retEntityIDs; 
+		if(thisSS3Entity.getItems().isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("updateParentEntity: SS3 entity " + thisSS3Entity.getID() + " has no items, skipping");
+			}
+			return retEntityIDs;
+		}
 		
 		String fieldID = getField().getFieldID();
 
@@ -566,6 +605,10 @@
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("updateParentEntity: chain from entity " + getID() + " in field " + fieldID
+					+ " reached " + entitiesForInterval.size() + " entities, visited SS3 IDs " + visited);
+		}
 		// Compute the time interval of the sequence of entities
 		Time startTime = null;
 		Time endTime = null;
@@ -627,6 +670,22 @@
 
 		// The list's order follows the set's hash iteration, not time.
 		ArrayList<PresentationEventsEntity> utterancesList = new ArrayList<PresentationEventsEntity>(utterances);
+		if (utterancesList.isEmpty()) {
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("updateParentEntity: no parent-field entity overlaps span "
+						+ describeTime(combinedInterval.t0) + " to " + describeTime(combinedInterval.t1)
+						+ " (bound " + bound + ") of entity " + getID() + "; "
+						+ entitiesForInterval.size() + " entities get an empty parent list");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			ArrayList<String> parentIDs = new ArrayList<String>();
+			for (PresentationEventsEntity parent : utterancesList) {
+				parentIDs.add(parent.getID());
+			}
+			LOGGER.fine("updateParentEntity: span " + describeTime(combinedInterval.t0) + " to "
+					+ describeTime(combinedInterval.t1) + " (bound " + bound + ") of entity " + getID()
+					+ " has parents " + parentIDs + ", applied to " + entitiesForInterval.size() + " entities");
+		}
 		
 		// Every entity in the chain, not only this one, receives the same parents, and each keeps
 		// its own copy of the list. Their IDs are returned so the caller knows which entities were
